The strip under the large preview gives no sign of which version is showing. After tapping an item, the preview swaps to that bitmap, but every item looks the same, and the two sharpened entries look alike anyway. There is also no way back to the image as first loaded from the file; once an item is tapped, the preview keeps a small decode. The strip should mark the item in the preview and dim the others. Tapping that item again should restore the original file view. The save step should be able to ask which version, if any, was chosen.

Right now the click listener bound in `convert` does one thing: `imageView.setImageBitmap(mList.get(position))`. Nothing is remembered about that tap. The adapter never learns which row is in the preview, so every row is drawn the same way on every bind. The class header says the same: tapping a strip item puts that bitmap into the large preview, and that is all.

This causes two real gaps. The first is that the user cannot tell which version is on screen. Two of the three entries come from separate decodes of the same file with `getSharpenImageAmeliorate` applied once each, so `sharpened1` and `sharpened2` look the same. The second is one-way. `onPrepare` fills the preview with `Setting.imageEngine.loadPhoto(getContext(), mFilePath, imageView)`, which is the file at its own size. Every strip entry comes from `getBitmapFromFile(mFilePath,200,200)`. After one tap, the preview holds a small decode and no gesture brings the file view back. A fragment meant to lead into saving also needs to know what the user settled on, and today that choice disappears as soon as the listener returns.

I want the fragment to hold one piece of state: the position in `mList` of the bitmap now in the preview, or a sentinel meaning the preview shows the file itself. I add `mSelectedPosition` with a `NO_SELECTION` value of -1, next to `mList`, since the two only make sense together. I also add an `UNSELECTED_ALPHA` of 0.5f for rows that are not in the preview. I put the constants right after `fileUrl` so the static finals stay grouped as they are now.

On the binding side, `convert` compares `position` with `mSelectedPosition`. It calls `setSelected` on the row's view so an item layout with a state selector can use it. It sets the alpha to 1f for the selected row, or for every row while nothing is selected, and to `UNSELECTED_ALPHA` otherwise. Keeping all rows at full alpha when nothing is chosen matters. If unselected rows were always dimmed, the first screen after decoding would show three greyed thumbnails and look disabled.

The listener then branches. A tap on a row that is not selected goes to a new private `selectVersion(position)`. It stores the position, puts `mList.get(position)` into the preview as before, and calls `imgListAdapter.notifyDataSetChanged()`. A tap on the selected row goes to `clearSelection()`. It resets the position to `NO_SELECTION` and runs the same `loadPhoto` call that `onPrepare` uses for the preview, so "back to the original" means exactly what the user saw on arrival. It then notifies the adapter. A public `getSelectedBitmap()` returns the chosen bitmap, or null while the file itself is showing. The save step can then tell "use this version" from "use the file as is".

I use `notifyDataSetChanged` rather than per-item notifications for two reasons. It is already how this adapter is told about changes in the worker's UI callback, and the strip holds three entries, so rebinding all of them costs nothing worth saving. A targeted refresh would need both the old and the new position and would call into parts of the adapter base class this fragment does not use yet.

I also thought about storing the selected `Bitmap` itself instead of its index. The index is the better fit. `mList` is only ever appended to, and the comment in `convert` already relies on that: the captured `position` always names the same bitmap as `item`. An index also compares directly with the `position` passed to `convert`. Identity on bitmaps would work too, but it adds nothing, and it would make "nothing selected" a null bitmap rather than an explicit value. The comment above `mList` currently says only click listeners read from it by position. Now the selection getter does too, so I update that comment, along with the class header, which describes tapping.

Here is an example with all three entries decoded. Under the present code, tapping row 1 puts `sharpened1` in the preview and rows 0, 1 and 2 stay at their default look. Tapping row 1 again sets the same bitmap again, and nothing changes. Under the new code, tapping row 1 sets `mSelectedPosition` to 1. After rebinding, row 1 has alpha 1f and is selected, rows 0 and 2 have alpha 0.5f, and `getSelectedBitmap()` returns `sharpened1`. Tapping row 1 a second time sets the position back to -1 and reloads `mFilePath` into the preview through the image engine. All three rows return to alpha 1f and the getter returns null.

A second example is moving between rows. Tapping row 0 and then row 2 leaves `mSelectedPosition` at 2, with row 2 at full alpha and rows 0 and 1 at 0.5f. No second tap on row 0 is needed to switch, because only a tap on the current selection toggles back to the file.

Now the edge cases. Before the worker's UI callback runs, the list is empty, so there are no rows to tap and no selection can point past the end. I reset `mSelectedPosition` in `onPrepare` right where `mList` is replaced. If the fragment's base class ever runs `onPrepare` again, a stale index cannot then point into the new, empty list, and `getSelectedBitmap` cannot index it. The getter checks the sentinel before calling `mList.get`, so a caller asking before any tap gets null and no exception. If `mFilePath` is empty, `onActivityCreated` already finishes the fragment, so `clearSelection` reloading that path adds no new failure.

Nothing else in the fragment's contract moves. `launch`, the Bundle key, `parserParams`, the layout id and the two `@BindView` fields keep their names and types. The generated view binding for this class only touches the bound views, so it keeps compiling and keeps getting the same targets. The decoding on the worker thread and the order in which entries are appended stay as they are.

A test should drive the adapter with three bitmaps and pin down the alpha and selected state after each tap in these sequences: row 1; row 1 then row 1; row 0 then row 2. It should also check `getSelectedBitmap()` after each step: null before any tap, the matching list entry after selecting, and null again after toggling off. One more case should confirm that the preview goes back through the image engine with `mFilePath` when the selected row is tapped a second time, not through `setImageBitmap`.

@@ -4,7 +4,8 @@
  * goes into the Bundle in launch and is read back in parserParams. onActivityCreated shows a toast
  * and finishes when the path is empty. onPrepare loads the preview and builds the strip's adapter
  * around the shared mList, then decodes on a worker thread and appends the results on the UI
- * thread. Tapping a strip item puts that bitmap into the large preview.
+ * thread. Tapping a strip item puts that bitmap into the large preview and dims the other items;
+ * tapping the item already in the preview loads the file itself back and undims the strip.
  */
 package com.norrotix.scan.ui;
 
@@ -49,13 +50,26 @@
      * Bundle key, written by launch and read back by parserParams.
      */
     private static final String fileUrl = "FilePath";
+    /**
+     * Value of mSelectedPosition while the large preview shows the file itself.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Alpha for strip items that are not in the large preview while another item is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private String mFilePath;
     /**
      * Bitmaps shown in the strip. The adapter holds this same list, so items appear only when
-     * bitmaps are added here and the adapter is notified. Item click listeners also read from it
-     * by position.
+     * bitmaps are added here and the adapter is notified. Item click listeners and
+     * getSelectedBitmap also read from it by position.
      */
     private List<Bitmap> mList;
+    /**
+     * Position in mList of the bitmap in the large preview, or NO_SELECTION while the preview
+     * shows the file as loaded in onPrepare.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     private ImgListAdapter imgListAdapter;
 
     public PdfSaveFargment() {
@@ -96,6 +110,7 @@
         //预览画面
         Setting.imageEngine.loadPhoto(getContext(), mFilePath, imageView);
         mList = new ArrayList<>();
+        mSelectedPosition = NO_SELECTION;
         //初始化列表
         imgListAdapter = new ImgListAdapter(getContext(), mList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -123,6 +138,34 @@
         });
     }
 
+    /**
+     * Puts the strip bitmap at position into the large preview and marks it in the strip.
+     */
+    private void selectVersion(int position) {
+        mSelectedPosition = position;
+        imageView.setImageBitmap(mList.get(position));
+        imgListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the file itself into the large preview again and clears the mark in the strip.
+     */
+    private void clearSelection() {
+        mSelectedPosition = NO_SELECTION;
+        Setting.imageEngine.loadPhoto(getContext(), mFilePath, imageView);
+        imgListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The strip bitmap now in the large preview, or null while the preview shows the file itself.
+     */
+    public Bitmap getSelectedBitmap() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_pdf_save;
@@ -137,10 +180,20 @@
         protected void convert(ViewFinder holder, Bitmap item, int position) {
             NiceImageView niceImageView = holder.getView(R.id.xi_item_img);
             niceImageView.setImageBitmap(item);
+            // All items stay at full alpha while nothing is selected; otherwise only the selected
+            // one does.
+            boolean selected = position == mSelectedPosition;
+            niceImageView.setSelected(selected);
+            niceImageView.setAlpha(selected || mSelectedPosition == NO_SELECTION ? 1f : UNSELECTED_ALPHA);
             // The click reads mList at the position captured when this row was bound. The list is
-            // only ever appended to, so that is the same bitmap as item.
+            // only ever appended to, so that is the same bitmap as item. Tapping the selected row
+            // again goes back to the file itself.
             niceImageView.setOnClickListener(v -> {
-                imageView.setImageBitmap(mList.get(position));
+                if (selected) {
+                    clearSelection();
+                } else {
+                    selectVersion(position);
+                }
             });
         }
 
